The hotspot overwork notification outlives the hotspot. Once it is posted, nothing in this receiver takes it back. If the hotspot is switched off by any route other than the notification's own button, the user still sees a warning that it is on, with a button to stop something already stopped.

The notification should disappear when the hotspot leaves the enabled state, for as long as our process is alive to notice. If the overwork broadcast arrives while the hotspot is not enabled, any leftover notification should go too. Posting, wording, channel and usage reporting stay as they are.

The receiver has one job today: when its configured action arrives and the AP is enabled, it builds a notification, calls notify with the id 109999 and reports a usage event. After that it is finished. The file's header says the button fires WifiApCloseService, which stops the AP and cancels by the same id, so that route cleans up after itself. Nothing in the posting code handles any other way for the hotspot to end.

That is the cause of the problem. The notification states a fact about the hotspot, but it is only tied to that fact at the moment of posting. The hotspot can stop from a settings screen, from a quick toggle, or because the system shuts it down, and none of those go through the button. The text then claims something untrue, and the button offers to stop something that is not running.

There is a second, smaller gap in the same place. If the overwork action arrives while the AP is not enabled, the receiver posts nothing, which is right, but it also leaves any earlier notification where it is. At that moment the code has just established that the warning is wrong, so it is the cheapest possible point to remove it. An else branch on the enabled check covers that.

For the main gap I need to hear about AP state changes after posting. The platform broadcasts these as WifiManager.WIFI_AP_STATE_CHANGED_ACTION, and WifiManager is already the source of WIFI_AP_STATE_ENABLED here, so this adds no new dependency beyond an IntentFilter import. I register a small inner receiver, ApStateWatcher, once the notification is up, and it withdraws the notification when the AP is no longer enabled.

An obvious alternative is a timeout on the notification, so that it vanishes after a while. That would be wrong in both directions: a long-running hotspot would lose its warning, and one stopped early would keep a false warning until the timer ran out. Handling the state change in this receiver's own onReceive would also need a manifest entry, and a background app is probably not allowed to get that broadcast through one. Registering at run time keeps the whole change inside this class.

The context matters. The one passed to a manifest-declared receiver refuses registerReceiver and is only meant to last for the broadcast, so both registering and unregistering go through applicationContext. The receiver object itself is also short-lived, because the platform creates a new one per delivery. An instance field would forget the watcher by the next broadcast, so the reference sits in the companion object. The watcher does keep its outer receiver alive, but that object holds no context, so the cost is trivial.

Repeated overwork broadcasts are expected, since the fixed id is there precisely so that a new notify replaces the old one. Without a guard each of them would register another watcher. watchApState therefore registers only when apStateWatcher is null, and withdrawNotification sets it back to null after unregistering, so the next posting starts afresh. Registered receivers run on the main thread by default, as onReceive does, so I see no need for locking around that field.

There is a short window between the enabled check and the registration in which the hotspot could stop, and that change might never reach the watcher. To close it, watchApState reads the state once more after registering and withdraws straight away if the AP has gone. The platform may well redeliver the latest state on registration, but I would rather not lean on that when one extra read settles it.

Both the watcher and that second read use isWifiApEnabled instead of the state carried in the broadcast's extras. That keeps a single definition of "on", the one that already decides whether to post. It counts only WIFI_AP_STATE_ENABLED, so disabling and failed states withdraw the warning as well. It also reads the live state: if the hotspot is stopped and is fully on again before the broadcast is handled, the notification stays, which is correct because the warning is true again.

Take a concrete run. The overwork action arrives with wifiApState equal to WIFI_AP_STATE_ENABLED, and notification 109999 is posted. The user then turns the hotspot off in settings and the state moves to WIFI_AP_STATE_DISABLING. Under the present lines nothing reacts and 109999 stays in the shade. Under the new ones the watcher receives the change, isWifiApEnabled returns false, the watcher is unregistered and 109999 is cancelled. The later move to WIFI_AP_STATE_DISABLED finds no watcher and needs none.

For the second case, suppose 109999 is still showing and the overwork action arrives with the state at WIFI_AP_STATE_DISABLED. Today that delivery posts nothing and the old notification survives it. With the else branch, withdrawNotification cancels it. If nothing was showing, cancelling an absent id does nothing, so the branch is safe on every such delivery. The same holds when WifiApCloseService has already cancelled by the time the watcher fires.

The limit is process lifetime. If the process is killed after posting, the watcher goes with it and the notification stays until the next overwork broadcast or until the user deals with it. The else branch softens that case but does not remove it, and the header comment should say so openly. I also still have to check the registration against the app's target level: recent platform versions want an export flag for receivers registered at run time, though system-protected broadcasts are exempt and this one is probably among them.

The notify and cancel calls must agree on the id, so it becomes a constant with the same value, while the channel's string id is left alone because users' channel settings hang on it. A test should pin down that an enabled AP posts and registers exactly one watcher across two broadcasts, that a state change while still enabled cancels nothing, that a change to disabling cancels 109999 and unregisters, that an overwork action with the AP off cancels without posting, and that a stop followed by a new posting registers a watcher again.

@@ -1,7 +1,10 @@
 /*
  * Posts a high-importance notification while the Wi-Fi hotspot is on, with a button that turns it
- * off. onReceive acts only on the action WirelessConfig supplies for this receiver, and only when
- * the AP state is enabled. Tapping the notification body opens SettingsActivity on
+ * off. onReceive acts only on the action WirelessConfig supplies for this receiver: it posts when
+ * the AP state is enabled and withdraws an earlier notification when it is not. After posting, a
+ * watcher on the application context also withdraws the notification once the AP leaves the enabled
+ * state. The watcher lives only as long as this process; if the process dies first, the
+ * notification stays until the next broadcast. Tapping the notification body opens SettingsActivity on
  * WifiTetherApFragment. The button fires WifiApCloseService, which stops the AP and cancels the
  * notification by the same id 109999 used here.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import com.android.settings.SettingsActivity
 import com.oplus.wirelesssettings.R
@@ -26,8 +30,49 @@
 internal class WifiApOverworkNotificationReceiver : BroadcastReceiver() {
     private fun isWifiApEnabled(context: Context): Boolean {
         val wifiManager = DeviceCapability.getWifiManager(context)
-        // Only WIFI_AP_STATE_ENABLED counts; enabling, disabling and failed states all give false.
+        // Only WIFI_AP_STATE_ENABLED counts; enabling, disabling and failed states all give false,
+        // so in those states the notification is neither posted nor kept.
         return wifiManager.wifiApState == WifiManager.WIFI_AP_STATE_ENABLED
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private fun watchApState(context: Context) {
+        // Repeated broadcasts refresh the notification but must not stack up watchers.
+        if (apStateWatcher == null) {
+            val watcher = ApStateWatcher()
+            // The context given to a manifest receiver cannot register receivers, so the watcher
+            // is tied to the application context.
+            context.applicationContext.registerReceiver(
+                watcher, IntentFilter(WifiManager.WIFI_AP_STATE_CHANGED_ACTION),
+            )
+            apStateWatcher = watcher
+        }
+        // The AP may have stopped between the check in onReceive and the registration above, and
+        // the watcher might never hear of that change.
+        if (!isWifiApEnabled(context)) {
+            withdrawNotification(context)
+        }
+    }
+
+    // Safe to call when nothing is posted or watched; cancelling an absent id does nothing.
+    private fun withdrawNotification(context: Context) {
+        apStateWatcher?.let { context.applicationContext.unregisterReceiver(it) }
+        apStateWatcher = null
+        getNotificationManager(context).cancel(NOTIFICATION_ID)
+        WirelessLogUtils.logDebugIfEnabled(TAG, "AP is not enabled, overwork notification cancelled")
+    }
+
+    // Registered while the notification may be showing, and unregistered when it is withdrawn.
+    private inner class ApStateWatcher : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Reads the live state, so a hotspot that is already back on keeps its notification.
+            if (!isWifiApEnabled(context)) {
+                withdrawNotification(context)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -99,13 +144,18 @@
                 val channel = NotificationChannel(
                     "109999", "wifi", NotificationManager.IMPORTANCE_HIGH,
                 )
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notificationManager = getNotificationManager(context)
                 notificationManager.createNotificationChannel(channel)
                 notificationBuilder.setChannelId(channel.id)
                 // Because the id is fixed, a new notify replaces an earlier notification instead
                 // of stacking copies.
-                notificationManager.notify(109999, notificationBuilder.notification)
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.notification)
                 UserActionStatistics.reportCommonEvent(context, "2010203", 201020321, null)
+                // From here on the notification follows the AP state, whoever turns the AP off.
+                watchApState(context)
+            } else {
+                // A notification left from an earlier broadcast would claim the AP is still on.
+                withdrawNotification(context)
             }
         }
         // This reads the intent's action, not the notification action built inside the block,
@@ -115,5 +165,11 @@
 
     companion object {
         private const val TAG = "WS_WLAN_WifiApOverworkNotificationReceiver"
+
+        // WifiApCloseService cancels by this same value.
+        private const val NOTIFICATION_ID = 109999
+
+        // Kept here because the platform creates a new receiver instance for every broadcast.
+        private var apStateWatcher: BroadcastReceiver? = null
     }
 }
